The feed test only checks that the talk header tab moves the pager to page 1. Nothing checks that the report tab brings the pager back to page 0, or that tapping the already selected tab keeps its page. A regression in switching back would go unnoticed.

Today the feed test clicks `btnHeaderTalk` and asserts that the `ViewPager` with id `pager` reports current item 1. That is the only check on how the header tabs drive the pager. The other direction, pressing `btnHeaderReport` after moving to the talk page, is never exercised. Neither is a second tap on a tab that is already selected. Both are everyday paths for a user. The feed test itself checks that the report tab starts selected, so the report tab probably maps to page 0.

I am adding a separate test for this rather than extending the feed test. The feed test already seeds posts, comments and actions and then watches the category list collapse. Tab switching needs none of that. A signed-in user and a loaded activity are enough, using the same `signIn`, `start` and `waitFor(() -> !main.isInLoading)` pattern the side-menu test uses.

I keep the assertions to pager positions only. I don't check background drawables after switching, because the only drawable names I can rely on are the initial ones (`report`, `talk_unselected`). Guessing the names of the swapped states would be fragile.

The pager cast and `getCurrentItem()` call will now appear several times, so I add a small private helper next to `child` and `sideMenuItem` that returns the current page of a `MainActivity`. I leave the existing feed test's inline assertion untouched.

The test steps through a sequence and checks the page after each tap:
- Right after loading, the page should be 0.
- Talk should give 1, which the existing test already pins for a fresh activity.
- Report should give 0 again.
- A second report tap should still give 0.

If report only changed its own background without moving the pager, the third assertion would see 1 and fail.

@@ -120,6 +120,22 @@
         assertEquals("Tap a post to read it and its comments.\nNext\n", text(guide.getContentView()));
     }
 
+    @Test
+    public void theHeaderTabsSwitchThePagerBackAndForth() throws Exception {
+        signIn("ann@mail.example");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> !main.isInLoading);
+        // The report tab is page 0 and the talk tab page 1.
+        assertEquals(0, currentPage(main));
+        main.findViewById(R.id.btnHeaderTalk).performClick();
+        assertEquals(1, currentPage(main));
+        main.findViewById(R.id.btnHeaderReport).performClick();
+        assertEquals(0, currentPage(main));
+        // Tapping the tab that is already selected keeps its page.
+        main.findViewById(R.id.btnHeaderReport).performClick();
+        assertEquals(0, currentPage(main));
+    }
+
     private JSONObject post(String user, int category, String title) throws Exception {
         return api("action", "post_item", "user_id", user, "category_id", "" + category, "title", title, "description", "d");
     }
@@ -133,4 +149,8 @@
         // Builds a fresh row from the adapter. Tapping its lytSideMenu is what the item reacts to.
         return list.getAdapter().getView(i, null, list).findViewById(R.id.lytSideMenu);
     }
+
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
 }
